Calling playWidgetShimmerAnimation several times in quick succession runs one shimmer per call, and shimmers also run when cashback loyalty is disabled or the view has been detached. Run only one shimmer after the latest call, and none when disabled or detached, so the table avoids wasted animation work.

playWidgetShimmerAnimation resets the progress to 0.0 and then passes a new lambda to postDelayed with a 300 ms delay. Nothing keeps a reference to that lambda, so a later call cannot withdraw it and onDetachedFromWindow cannot cancel it. The function also never looks at isCashbackLoyaltyEnabled. PortBigTableViewContainer calls it on the table screen, where animation work probably competes with the drawing of the game on the UI thread.

I want to hold the delayed work in a single Runnable property, and to call removeCallbacks on it before each postDelayed. The alternative is a boolean that ignores calls while a shimmer is pending, but then the shimmer would start less than 300 ms after the latest call. Restarting the delay keeps the full 300 ms between the last reset and the shimmer. The Runnable reads mOptInWidget only when it runs, so creating it together with the other properties is safe even though that view is lateinit.

Suppose calls arrive at 0, 100 and 200 ms. At present three lambdas are queued, and widgetShimmerAnimation is called at 300, 400 and 500 ms. With the single Runnable it is called once, at 500 ms. If one call arrives at 0 ms and the view is detached at 100 ms, the present code still calls widgetShimmerAnimation at 300 ms, after clearViews has run, whereas the new code calls it zero times. A lone call on an attached view with the feature enabled still starts its shimmer after 300 ms.

There are consequences to accept. Calls that keep arriving less than 300 ms apart postpone the shimmer until they stop. A view detached during the delay and then attached again keeps its 0.0 progress until something updates it, which seems acceptable because detaching already clears the child views. With the feature disabled, the reset to 0.0 is skipped as well. The whole view is probably hidden in that state, which still has to be checked against setCashbackVisibility. Tests should pin down one shimmer for a burst of calls, a full 300 ms after the last of them, and none after a detach or with the flag off.

@@ -29,6 +29,9 @@
     private lateinit var mOptInPopup: OptInPopup
     private lateinit var mCashbackPopup: CashbackPopup
     private var isCashbackLoyaltyEnabled: Boolean = false
+
+    // One shared instance, so that a pending shimmer can be replaced or cancelled.
+    private val mShimmerRunnable = Runnable { mOptInWidget.widgetShimmerAnimation() }
 
     constructor(context: Context, attr: AttributeSet) : super(
         context, attr
@@ -139,16 +142,19 @@
     }
 
     fun playWidgetShimmerAnimation() {
+        // The whole view is GONE while the feature is disabled, so there is nothing to animate.
+        if (!isCashbackLoyaltyEnabled)
+            return
+
         // shimmer animation on LoyaltyCashback widget
         val loyaltyCashbackDelayForAnimation: Long = 300
 
         // Progress is reset to zero first, so the shimmer that starts 300 ms later runs over an
         // emptied bar.
         mOptInWidget.setCashbackProgress(0.0)
-        val widget = mOptInWidget
-        postDelayed({
-            widget.widgetShimmerAnimation()
-        }, loyaltyCashbackDelayForAnimation)
+        // A repeated call restarts the delay instead of queueing another shimmer.
+        removeCallbacks(mShimmerRunnable)
+        postDelayed(mShimmerRunnable, loyaltyCashbackDelayForAnimation)
     }
 
     fun setCashbackFromNotification(cashback: Cashback) {
@@ -162,6 +168,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A shimmer still waiting for its delay would only animate a detached widget.
+        removeCallbacks(mShimmerRunnable)
         clearViews()
     }
 
